Building the text input binding with the same view passed for two same-typed parameters succeeds today, so one control silently drives another's setting and the real view is never bound. Construction should fail with an IllegalArgumentException that identifies the repeated view, while correct calls keep working.

The constructor takes its views by position, and the header comment already admits the weakness: many parameters share a type such as Slider or AppCompatImageView, so a wrong argument still compiles. The class body starts straight away with aliases such as textInput and never looks at the values it received. One such mistake is detectable from the arguments alone, namely a view supplied twice, which means another view has been left out.

Suppose a caller passes the view meant for textBold as textItalic as well. Today the object is built, textBold and textItalic are the same AppCompatImageView, and the real italic button is not bound at all. With the check, the first occurrence goes into the set, the second add returns false, and require throws an IllegalArgumentException whose message includes that view. With separate views for textBold and textItalic, both adds return true and construction carries on to the aliases.

I want the check inside the class, because it then covers any code that constructs the binding, and it runs before any alias is assigned. Splitting the parameters into distinct wrapper types would catch more, but it would break the existing positional call in EditorTextInputActivity. Comparing view ids against expected names would also catch a swap, but it would tie this class to resource naming that I would have to confirm first. A pure swap of two distinct views therefore still goes undetected, and the header comment should keep saying so beside the new rule.

Only views whose type is shared by several parameters need to be in the list. The aliases repeat views on purpose, so they must stay out of it. A View normally compares by identity, so a HashSet only rejects the very same object. Tests should pin down that distinct views construct normally, that one Slider passed for two slider parameters throws, and that swapping two distinct sliders does not. I still have to check that the activity passes a separate view for every parameter.

@@ -3,6 +3,8 @@
  * of their names, with rootView among them rather than first. The caller that inflates
  * dialog_fragment_text_input must pass them in that order. Many parameters share a type, such as
  * Slider or AppCompatImageView, so swapping two of them still compiles but binds the wrong views.
+ * Passing one view for two of these parameters is caught: the constructor then throws an
+ * IllegalArgumentException. A swap of two different views is not detected.
  * A set of @JvmField aliases, assigned from the constructor values when the object is built,
  * exposes some of the same views under other names.
  */
@@ -56,6 +58,23 @@
     @JvmField val textStyleTabLayout: TabLayout,
     @JvmField val textUnderLine: AppCompatImageView,
 ) : ViewBinding {
+    init {
+        // Only parameters that share their type can receive the same view by mistake.
+        val sameTypedViews = listOf<View>(
+            alignCenter, alignLeft, alignRight,
+            textBold, textItalic, textStrikeThrough, textUnderLine,
+            lineHeightSlider, textOpacitySlider, strokeOpacitySlider, strokeSizeSlider,
+            shadowAngleSlider, shadowBlurSlider, shadowDistanceSlider, shadowOpacitySlider,
+            rvColor, rvFonts, rvShadowColor, rvStrokeColor,
+            rootView, alignLayout, strokeLayout, textLayout,
+            tabLayout, textStyleTabLayout,
+        )
+        val seen = HashSet<View>()
+        for (view in sameTypedViews) {
+            require(seen.add(view)) { "View passed for more than one parameter: $view" }
+        }
+    }
+
     // The same views under the names the listeners and the style binder use.
     @JvmField val textInput: OutlineEditText = edtText
     // Each alias is set once at construction from its parameter, so it refers to the same view
